The anchor search list used for the PK blacklist can add an anchor, but only that row ever learns the add went through: the button greys out and nothing else changes. The screen that opens this list has no way to find out, so any blacklist count or list it shows stays stale until it reloads by itself. Hosts should be able to be told, optionally, about each anchor that was successfully added, with the anchor's details. Hosts that don't ask for this must behave exactly as they do today.

Today the adapter's whole reaction to a successful add is local. In `addToBlacklist`, the `onSuccess` callback closes the loading dialog, puts the anchor's uid into `addedUids` and relabels `blackText` to "已加入" on a grey background. `onEmpty` and `onError` only close the dialog and show a toast. Nothing outside the adapter is involved. The adapter is built from a `SearchResultInfo` inside the PK controller, which probably also owns whatever blacklist view the user came from. That code has no hook telling it the server accepted a new entry.

What I want is an optional success callback owned by the adapter. I'll declare a small nested interface with a single method that takes the `AnchorInfo` just added, a private field to hold one instance, and a public setter that also accepts null. The constructor stays as it is, so the existing `new BlacklistSearchAdapter(context, response)` call still compiles. With no listener set, the field stays null and behaviour is unchanged.

I considered a second constructor argument, but that would make every host deal with a listener and would touch the existing call for no gain. I also considered exposing `addedUids` through a getter so the host could poll it. That gives the host no moment at which to react, and it leaks the adapter's internal bookkeeping. A callback fired from `onSuccess` is the only point where the adapter actually knows the server agreed, so that is where the notification belongs.

Inside `addToBlacklist`, the anchor is currently looked up with `anchors.get(position)` in three places: for the `dstuid` parameter, in `onSuccess` for `addedUids`, and in the `showLoading` text. Since the listener also needs the anchor, I'll read it once into a final local `anchor` at the top of the method and use that everywhere. `anchors` never changes after construction, so this doesn't change which anchor is used. It just makes the request, the dialog text, the uid record and the listener argument come from the same object in an obvious way. The `position` parameter stays, because it is still how the caller identifies the row.

Ordering inside `onSuccess` matters. The loading dialog is dismissed first and the uid is recorded before relabelling, as now. The listener is called last, so a host that reacts by reading the adapter or redrawing the list sees the anchor already in `addedUids` and the row already marked. The field is read when the response arrives, not when the request is sent. A host that clears the listener while a request is in flight, for example because it is closing, won't be called back. `onEmpty` and `onError` never notify, because nothing was added in those cases. The guards in the click listener also run before `addToBlacklist`, so the listener is never called for a click on a row that already reads "已加入" or for the current user's own rid.

Here is an example. Take a row whose anchor has uid "1001" and `getIsBlack()` equal to 0, and suppose the server answers with success. Under the present lines, `addedUids` becomes {"1001"}, the button turns "#cccccc" with "已加入", and that is all. Under the new lines, the same happens and then the registered listener receives that row's `AnchorInfo`, whose `getUid()` is "1001". If the same request ends in `onError(code, message)`, both versions just dismiss the dialog and toast `message`, and the listener is not called.

No other code has to change. The PK controller keeps working without a listener, and it can opt in later by calling the setter after construction. The request parameters, endpoint, toast texts, labels and colours all stay exactly as they are. The loading text still includes the anchor's nickname, now read from the local variable.

A test should check that a successful add calls the listener exactly once with the clicked anchor, after the button shows "已加入". It should check that empty and error responses never call it. It should check that clicking an already-added row sends no second request and no second notification. Finally, it should check that an adapter with no listener, or one reset to null before the response arrives, completes a successful add without a NullPointerException.

@@ -40,12 +40,35 @@
      * server's isBlack flag.
      */
     private HashSet<String> addedUids = new HashSet<String>();
+    /**
+     * Told about each anchor that the server accepts into the blacklist; may be null.
+     */
+    private OnBlacklistAddedListener onBlacklistAddedListener;
+
+    /**
+     * 加入黑名单成功回调
+     */
+    public interface OnBlacklistAddedListener {
+        /**
+         * Called once per successful add, after the row has been marked as added.
+         *
+         * @param anchor the anchor that was just added to the blacklist
+         */
+        void onBlacklistAdded(AnchorInfo anchor);
+    }
     
     public BlacklistSearchAdapter(Context context, SearchResultInfo anchorList) {
         this.context = context;
         // getCount and getItem read this list without null checks, so the search result must hold
         // a non-null list.
         this.anchors = anchorList.getData().getList();
+    }
+
+    /**
+     * Sets the listener told about successful adds; pass null to stop listening.
+     */
+    public void setOnBlacklistAddedListener(OnBlacklistAddedListener listener) {
+        this.onBlacklistAddedListener = listener;
     }
 
     @Override
@@ -118,10 +141,11 @@
      * 添加到黑名单
      */
     private void addToBlacklist(final int position, final TextView blackText) {
-
+        // Read once so the request, the loading text and the callbacks all refer to the same anchor.
+        final AnchorInfo anchor = anchors.get(position);
         HashMap<String, String> params = new HashMap<String, String>();
         // The only parameter sent is the target uid, as dstuid.
-        params.put("dstuid", anchors.get(position).getUid());
+        params.put("dstuid", anchor.getUid());
         // Each callback path closes the loading dialog that is opened after the request is posted.
         HttpUtil.HttpCallback callback = new HttpUtil.HttpCallback() {
 
@@ -142,13 +166,18 @@
             	HttpUtil.dismissLoading();
                 // Recording the uid before relabelling keeps the added state if getView later
                 // rebuilds this row.
-                addedUids.add(anchors.get(position).getUid());
+                addedUids.add(anchor.getUid());
                 blackText.setText("已加入");
                 blackText.setBackgroundColor(Color.parseColor("#cccccc"));
+                // Tell the host last, so it sees the row already marked as added. The field is read
+                // here, so a listener cleared while the request was running is not called.
+                if (onBlacklistAddedListener != null) {
+                    onBlacklistAddedListener.onBlacklistAdded(anchor);
+                }
             }
         };
         HttpUtil.postRequest("https://api.live.example/live/roompk/addPkBlack", callback, params, null);
         // Shown after the request is queued, with the anchor's nickname in its text.
-        HttpUtil.showLoading(context, "正在将" + anchors.get(position).getNickname() + "加入黑名单", false);
+        HttpUtil.showLoading(context, "正在将" + anchor.getNickname() + "加入黑名单", false);
     }
 }
